An upload record says how many chunks have arrived but not which ones. When chunks land out of order, a client resuming an interrupted upload cannot tell what is left and must resend everything or guess.

Let a record optionally carry the numbers of the chunks still missing, and let callers ask whether a given chunk still has to be sent. If the numbers are unknown, every chunk counts as needed until the count is full. Known numbers should take part in equality, hashing and the printed text. Records created the way they are today must behave and print exactly as before.

The record holds two ids, chunkCount, receivedChunks and expiresAt. The two counts are enough to draw a progress bar, but not to resume. With chunkCount 4 and receivedChunks 2, the arrived chunks may be the first two, the last two or any other pair, and nothing in the object separates those cases. The count loses the one fact that a resuming client needs.

The cheap alternative is to treat receivedChunks as a position and carry on from there. That only holds if chunks always arrive in sequence, and nothing in this class promises that. If chunks 0 and 2 out of 0 to 3 have landed, starting at position 2 sends 2 again and never sends 1. So I want the record to carry the missing numbers themselves, and to admit it when they are unknown.

I keep the missing numbers rather than the arrived ones because they answer the question directly and shrink as the upload nears its end. They go into a set, since order and duplicates mean nothing here. The constructor copies whatever collection it is given into a TreeSet and wraps it as unmodifiable. The copy matters because the class calls itself immutable: a caller who later alters its own list must not alter the record or its hash. Sorting also makes the printed text stable.

FetchBlobListing builds these records with the five-argument constructor, so that signature has to stay. It now delegates to a six-argument one and passes null, which stands for unknown. The new argument goes last, so the existing rule of numbers before ids is undisturbed. I keep null apart from an empty set on purpose: empty says that nothing is missing, while null says that nobody told us. Merging the two would make an unreported upload look finished.

The question itself becomes needsChunk. With known numbers it is a plain membership test. With unknown numbers it returns receivedChunks < chunkCount, so every chunk is wanted until the count is full. That errs towards sending too much, which costs bandwidth, whereas the opposite error would leave a hole in the blob. For chunkCount 4, receivedChunks 2 and missing numbers 3 and 1, needsChunk(1) is true and needsChunk(2) is false. The same record without the numbers answers true to both, and with receivedChunks 4 it answers false to both.

I do not check the set against the counts. A listing probably can be assembled while chunks are still landing, so a set of three beside a count that implies two is conceivable, and throwing from a constructor over that would lose the whole record. When the set is present, needsChunk trusts it and ignores the counts. I also leave the numbering alone: whether chunks start at 0 or 1 is up to whoever supplies the numbers, and the comment on the constructor says that callers must ask with the same numbering.

Equality has to follow, because two records with the same counts but different gaps describe different uploads. Today the last comparison returns the result of the expiresAt check; it becomes one more mismatch test, followed by areEqual on the two sets, which copes with null on either side. The class comment says that equality and hashing cover all five fields, and the comment on equals lists what is compared, so both need to mention the new part.

For the hash I want records without the numbers to keep their present value. Take ids "a" and "b", counts 4 and 2, and expiry 0: the present expression gives 92504961, and with null it still does. With missing numbers 1 and 3 the new code multiplies that by 31 and adds the set's hash, which is 4, in ordinary int arithmetic. The text is treated the same way: it ends after expiresAt=0 for a record without numbers, and gains ", missingChunks=[1, 3]" before the closing bracket when they are known.

Tests should pin down that the five-argument constructor leaves the set null and the text and hash as they are now. They should also check that lists 3, 1 and 1, 3, 3 give equal records with equal hashes, that null and empty are unequal, and that changing the source list afterwards has no effect. Both branches of needsChunk deserve a case, including a full count with unknown numbers. Filling in the numbers when the listing is read is a separate step, and whether the server reports them still has to be checked.

@@ -1,8 +1,14 @@
 /*
  * Immutable record of one chunked upload in progress: its upload and blob ids, how many chunks it
- * expects, how many have arrived, and an expiry time; equality and hashing cover all five fields.
+ * expects, how many have arrived, an expiry time and, if known, which chunks are still missing;
+ * equality and hashing cover all six fields.
  */
 package app.renbero.sync;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AndroidBlobUploadRecord {
    public final String uploadId;
@@ -10,6 +16,11 @@
    public final int chunkCount;
    public final int receivedChunks;
    public final long expiresAt;
+   /**
+    * Numbers of the chunks that have not arrived, in ascending order and unmodifiable; null when
+    * they are unknown, empty when nothing is missing.
+    */
+   public final Set<Integer> missingChunks;
 
    /**
     * The parameters come in a different order from the fields: the three numbers first, then
@@ -17,16 +28,39 @@
     * be silently swapped.
     */
    public AndroidBlobUploadRecord(int chunkCount, int receivedChunks, long expiresAt, String uploadId, String blobId) {
+      this(chunkCount, receivedChunks, expiresAt, uploadId, blobId, null);
+   }
+
+   /**
+    * Also takes the numbers of the missing chunks, or null when they are unknown. The collection is
+    * copied and not checked against the counts; needsChunk expects the same numbering.
+    */
+   public AndroidBlobUploadRecord(
+      int chunkCount, int receivedChunks, long expiresAt, String uploadId, String blobId, Collection<Integer> missingChunks
+   ) {
       this.uploadId = uploadId;
       this.blobId = blobId;
       this.chunkCount = chunkCount;
       this.receivedChunks = receivedChunks;
       this.expiresAt = expiresAt;
+      this.missingChunks = missingChunks == null ? null : Collections.unmodifiableSet(new TreeSet<Integer>(missingChunks));
    }
 
    /**
-    * Compares the ids first, then the two counts, then the expiry, and returns false at the first
-    * mismatch.
+    * Tells whether the chunk with this number still has to be sent. When the missing numbers are
+    * unknown, every chunk counts as needed until the received count is full.
+    */
+   public boolean needsChunk(int chunk) {
+      if (this.missingChunks == null) {
+         return this.receivedChunks < this.chunkCount;
+      } else {
+         return this.missingChunks.contains(chunk);
+      }
+   }
+
+   /**
+    * Compares the ids first, then the two counts, then the expiry, then the missing chunks, and
+    * returns false at the first mismatch.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -42,8 +76,10 @@
             return false;
          } else if (this.receivedChunks != ((AndroidBlobUploadRecord)other).receivedChunks) {
             return false;
+         } else if (this.expiresAt != ((AndroidBlobUploadRecord)other).expiresAt) {
+            return false;
          } else {
-            return this.expiresAt == ((AndroidBlobUploadRecord)other).expiresAt;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.missingChunks, ((AndroidBlobUploadRecord)other).missingChunks);
          }
       }
    }
@@ -53,8 +89,9 @@
     * hash alike.
     */
    public int hashCode() {
-      return (((this.uploadId.hashCode() * 31 + this.blobId.hashCode()) * 31 + this.chunkCount) * 31 + this.receivedChunks) * 31
+      int hash = (((this.uploadId.hashCode() * 31 + this.blobId.hashCode()) * 31 + this.chunkCount) * 31 + this.receivedChunks) * 31
          + Long.hashCode(this.expiresAt);
+      return this.missingChunks == null ? hash : hash * 31 + this.missingChunks.hashCode();
    }
 
    public String toString() {
@@ -73,6 +110,10 @@
       builder.append(receivedChunks);
       builder.append(", expiresAt=");
       builder.append(expiresAt);
+      if (this.missingChunks != null) {
+         builder.append(", missingChunks=");
+         builder.append(this.missingChunks);
+      }
       builder.append(")");
       return builder.toString();
    }
